The personal-doctor screen's "find another" button is only checked for the intent it sends: the ExpertListActivity class and a type of 0. Nobody checks what that intent actually opens. If the list stopped showing private doctors for type 0, for example by showing consultation prices instead, the tests would still pass. The test should open that intent and check it shows the same private-doctor list and prices that the expert hub's "find an expert" entry shows.

Today myPersonalDoctorsListTheirConversationsAndOpenTheChat ends with two checks on the intent that the right_image button sends. The component must be ExpertListActivity, and getIntExtra("type", -1) must give 0. The test never starts that intent. So the claim that this button leads to "another" private doctor is only half pinned down. A mistake in how ExpertListActivity reads type 0 would go unnoticed. So would a change that makes the personal-doctor screen open a list that treats the patient as looking for a consultation. Passing the extra correctly says nothing about what the screen does with it.

findAnExpertByDepartmentShowsPrivateDoctorPrices already states what the private-doctor list looks like. After a wait, it must show 陈思远 and 王建国, show 陈思远's fee "￥88/天", and must not show the consultation price "促销价:￥500". The hub's llFindExpert entry probably opens the list in the same mode the personal-doctor screen asks for. Both are the patient's route to a doctor they pay by the day. The same three facts are the right expectation for the list started from the "find another" intent. I would rather share those lines than copy them. That way the two entry points cannot quietly come to mean different things in the tests. So I move the wait and the two price assertions into a private static helper that takes the list activity. findAnExpertByDepartmentShowsPrivateDoctorPrices calls the helper where those lines stood. The department filtering after it is unchanged and still uses the same experts variable. The helper's parameter is final, because the lambda given to AppRun.waitFor captures it.

In the personal-doctor test, after the type check, I start the captured intent with AppRun.start(find). I pass the result to the same helper. AppRun.start infers its return type from the assignment, as it does for ExpertMainActivity elsewhere in this class, so assigning to ExpertListActivity needs no cast. The user is logged in as 13600001111 at that point. The seed's private doctors are probably listed the same way for a logged-in patient. If that turns out to differ, it is exactly the sort of divergence the new check exists to catch.

I do not also open FillOrderActivity or the read-only DoctorScheduleActivity here. Those screens belong to other routes, and this task is only about where "find another" leads. The helper's wait message stays "the private doctors", so a timeout reads the same from either test.

As an example, if ExpertListActivity opened with type 0 and showed consultation prices, today's test would pass. Only the Intent's class name and its extra are checked, and both would still match. With the new check, AppRun.shows(more, "促销价:￥500") would be true, and assertFalse would fail. If the list showed nothing at all, waitFor would time out on "the private doctors" instead of the test passing.

@@ -111,9 +111,7 @@
 		ExpertMainActivity main = AppRun.start(new Intent(AppRun.app(), ExpertMainActivity.class));// started by nothing: its intent
 		main.findViewById(R.id.llFindExpert).performClick();
 		final ExpertListActivity experts = AppRun.next(ExpertListActivity.class);
-		AppRun.waitFor("the private doctors", () -> AppRun.shows(experts, "陈思远") && AppRun.shows(experts, "王建国"));
-		assertTrue(AppRun.shows(experts, "￥88/天"));// 陈思远's private fee, not a consultation price
-		assertFalse(AppRun.shows(experts, "促销价:￥500"));
+		showsThePrivateDoctors(experts);
 
 		experts.findViewById(R.id.llSelectDepartment).performClick();
 		ListView departments = (ListView) experts.findViewById(R.id.lvDepartment);
@@ -199,5 +197,19 @@
 		assertEquals(ExpertListActivity.class.getName(), find.getComponent().getClassName());
 		// The -1 default makes a missing extra fail; the list opens with type 0.
 		assertEquals(0, find.getIntExtra("type", -1));
+		// The list that intent opens is the same private-doctor list the hub's find-an-expert
+		// entry shows, so it is started and checked the same way.
+		final ExpertListActivity more = AppRun.start(find);
+		showsThePrivateDoctors(more);
+	}
+
+	/**
+	 * The private-doctor list shows both seeded doctors with 陈思远's daily fee and no consultation
+	 * price, whichever screen opened it.
+	 */
+	private static void showsThePrivateDoctors(final ExpertListActivity experts) {
+		AppRun.waitFor("the private doctors", () -> AppRun.shows(experts, "陈思远") && AppRun.shows(experts, "王建国"));
+		assertTrue(AppRun.shows(experts, "￥88/天"));// 陈思远's private fee, not a consultation price
+		assertFalse(AppRun.shows(experts, "促销价:￥500"));
 	}
 }
